The ISEE wizard step goes out of date when the simulator pages change after its view is built. The title and description are set once and never again, yet coming back to the step asks for articles by the new page's tag, so new articles can sit under old or fallback text. If that tag has no articles, the former tag's stay on screen. The feed is also requested twice when the step first appears.

On every return, texts and articles should match the current page, with one feed request per resume. With no matching page, leave the screen alone.

The step reads its page from PH.simulatorPages in two places, onResume and onViewCreated, and the two do different amounts of work with it. At view creation the page drives both the feed request and the texts. On resume it drives only the feed request. So after the view exists, a change in the page list reaches the articles but never reaches the title or the description.

The easiest case to picture is a list that fills in late. Say no page has typeI 2 when the view is created. The title becomes "Isee", the description takes its built-in text, and no feed is requested. The user leaves and comes back, and by then the list holds a page with title "ISEE 2024" and tag "isee". Under the present lines onResume requests the feed for "isee", but the title still says "Isee" until the view is rebuilt. With the new lines the same resume sets the title to "ISEE 2024", refreshes the description and then requests that feed.

I can't tell from here how often the list really changes while a step is alive. It is probably loaded from somewhere remote, given the fallbacks. Either way, onResume already looks the page up afresh, so the code itself allows for a change. Treating the texts the same way only makes the two halves agree.

The second gap is in the grid. The collector ignores empty lists and matches the others only by position, which is the step number and not the tag. Suppose the tag goes from "isee" to "isee-precompilato" and the new feed comes back empty. Today the articles for "isee" stay up indefinitely under a page they no longer belong to. I want the step to remember the tag it last dealt with and, when a resume brings a different one, hide the related-articles header and the list until a non-empty answer arrives.

I prefer hiding the list to submitting an empty one. Visibility is already how this code controls the header, and it leaves the adapter alone. The price is that the collector must make the list visible again along with the header when it accepts articles, otherwise a tag change would leave the grid hidden for good. Both are set in the same branch, so they come back together.

The double request falls out of the same split. On first appearance onViewCreated asks for the feed and onResume asks again straight after, with the same tag and the same position; the existing comment even says so. I keep the resume request and drop the one at creation. Resume is the moment that also covers later returns, and the collector only listens while the view lifecycle is RESUMED, so an answer arriving before then has nobody collecting it. If the flow holds on to values, a step prepared early by the pager loses a small head start on its articles, which I accept in exchange for a single request.

The texts still need to be set at view creation as well as on resume. The wizard's pager adapter constructs this fragment, and a pager can build a neighbouring step before the user reaches it, so the step should not slide in with blank text. Calling the same method from both places gives that without a second copy of the title and description code. On first appearance the texts are set twice to the same values, which is cheap and has no visible effect.

What a resume should do when no page matches needs a decision. Falling back to the built-in title would be the literal reading, but if the list were briefly empty during a reload, a good title would flip to "Isee" for no benefit. A missing page means there is nothing newer to show, so in that case I leave the texts and articles as they are. No feed is requested then, which is what already happens. A page that exists but has a null tag is different: its texts are applied, the former tag's articles are hidden, and no request goes out.

Since the lookup now has to be identical everywhere, it belongs in one private function whose return type is inferred from the list. While there I let identicationNumber() return Identification.code. Today the two are separate literals, both 2, held together only by a comment asking the reader to keep them equal. The value stays 2, so the page lookup and the position key keep working as before, and the constructor the pager adapter calls is untouched.

One limit remains. An emission carries a position but no tag, so a slow answer for the former tag that arrives after the change is still accepted and brings its articles back until the new answer replaces them. The same could happen if rssChannel replays its last value when collection restarts, which still has to be checked in the view model. In those cases the result is no worse than today. Closing the gap fully would mean adding the tag to what the view model emits, and that reaches beyond this step.

The remembered tag starts as null, and the hiding is skipped while it is null, so a first resume never touches the visibility that the layout starts with. The same tag on a later resume also leaves the articles in place while they are requested again, so an ordinary return does not flicker. The tag is updated after the comparison, including to null, which keeps the next comparison honest.

A test should pin down four things. Creating the view with no matching page and resuming with one must update the title and request the feed once. A first appearance with a tagged page must produce one request, not two. A resume with a changed tag must hide the header and the list, and a following non-empty list at position 2 must show both. A resume after the page has vanished must leave the title and the articles alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one wizard step: a title and an HTML description taken from the first simulator page whose
- * typeI equals 2, with fixed fallback texts, plus a two-column grid of related articles. The feed
- * is requested through the wizard view model from that page's tag, both when the view is created
- * and on each resume. Results arrive through the view model's rssChannel flow, which carries a
- * position, so an emission is kept only when its position matches this step's number. Tapping an
- * article opens its url.
+ * typeI equals 2, with fixed fallback texts, plus a two-column grid of related articles. The texts
+ * are set when the view is created and again on each resume, because the simulator pages may have
+ * changed in between. The feed is requested through the wizard view model from that page's tag,
+ * once on each resume, and articles of an earlier tag are hidden when the tag has changed. Results
+ * arrive through the view model's rssChannel flow, which carries a position, so an emission is kept
+ * only when its position matches this step's number. Tapping an article opens its url.
  */
 package net.dorbeza.redditodicittadinanza.newwizard.screens
 
@@ -29,9 +30,13 @@
 class IseeFragment : WizardBaseFragment() {
     val binding by FragmentViewBindingDelegate(FWizardCittadinanzaBinding::class.java, this)
 
+    // Tag of the page seen on the last resume that found one, null before that or when that page
+    // had no tag.
+    private var requestedTag: String? = null
+
     object Identification {
-        // This must stay equal to identicationNumber(), because the page is looked up by this code
-        // while fetches and emissions are keyed by that number.
+        // The page is looked up by this code, and identicationNumber() returns it as the key of
+        // fetches and emissions.
         val code = 2
     }
 
@@ -43,13 +48,21 @@
         return inflater.inflate(R.layout.f_wizard_cittadinanza, container, false)
     }
 
-    override fun identicationNumber(): Int = 2
+    override fun identicationNumber(): Int = Identification.code
+
+    // Looked up afresh on every call, so that a page list that changed later is noticed.
+    private fun currentPage() = PH.simulatorPages.firstOrNull {
+        it.typeI == Identification.code
+    }
 
     override fun onResume() {
         super.onResume()
-        // Without a page whose typeI is 2, page is null and no feed is requested.
-        val page = PH.simulatorPages.firstOrNull {
-            it.typeI == Identification.code
+        // Without a page whose typeI is 2 there is nothing newer to show: the texts and the
+        // articles stay as they are and no feed is requested.
+        val page = currentPage()
+        if (page != null) {
+            showPageTexts()
+            hideArticlesOfOtherTag(page.tag?.toString())
         }
         if (page?.tag != null) this.wizardViewModel.fetchFeed(
             "https://bonusepagamenti.it/tag/${page?.tag}/feed/",
@@ -83,19 +96,28 @@
                     // grid keeps its last list; lists for another step number are dropped too.
                     if (it.list.isNotEmpty() && it.position == identicationNumber()) {
                         binding.articoliCorrelati.visibility = View.VISIBLE
+                        binding.rssList.visibility = View.VISIBLE
                         adapter.submitList(it.list)
                     }
                 }
             }
         }
-        val page = PH.simulatorPages.firstOrNull {
-            it.typeI == Identification.code
+        // The feed is left to onResume, but the texts are needed as soon as the view exists.
+        showPageTexts()
+    }
+
+    // Emissions carry no tag and empty lists are ignored, so without this the articles of the
+    // former tag would stay on screen when the new tag has none.
+    private fun hideArticlesOfOtherTag(tag: String?) {
+        if (requestedTag != null && requestedTag != tag) {
+            binding.articoliCorrelati.visibility = View.GONE
+            binding.rssList.visibility = View.GONE
         }
-        // Together with onResume, this requests the feed twice when the fragment first appears.
-        if (page?.tag != null) this.wizardViewModel.fetchFeed(
-            "https://bonusepagamenti.it/tag/${page?.tag}/feed/",
-            identicationNumber()
-        )
+        requestedTag = tag
+    }
+
+    private fun showPageTexts() {
+        val page = currentPage()
         binding.wizardTitle.text = page?.title ?: "Isee"
         // Html.fromHtml turns the b and br tags into styled text, and the built-in text is used
         // only when no matching page or description exists.
